Once the first remote frame has arrived, the audience player says nothing more about the flow of remote video. If the host's picture freezes without the remote side stopping its video, the viewer looks at a still image and the app cannot tell. Let an app ask, with a time limit of its own choosing, to be told once when frames have stopped for that long and again when they return. A deliberate stop or our own leaving must not count as a freeze. A limit of zero or less should be rejected. Apps that do not ask should notice no difference.

The player learns about remote video in two ways that matter here. A frame comes in through onRemoteVideoFrame, and an announced end comes in through onRemoteVideoStopped, which passes onPeerLeft to the listener. The comment on firstFrameTime says that it stays zero until the first frame and that onPeerJoined therefore fires once per session. So the arrival of video is reported once, and its announced end is reported, but nothing covers the stretch in between.

That stretch is where a frozen picture lives. If the host's network drops out, or their encoder hangs, frames simply cease and probably no stop callback comes, at least not soon. firstFrameTime cannot help, because it records when video began and not when it was last seen. The app cannot work it out either, since the frames go to this class and not to the app. The player is the right place to notice the silence.

The first design question is how to report it. Adding methods to VideoChannelListener is tempting, but LinkMicUserController passes an anonymous implementation of it to setListener, and a new abstract method would break that. Reusing onPeerLeft would be worse: the host has not left, and an app that closes its small window on that call would close it over a short hiccup. I prefer a small separate interface with one method for the stall and one for the recovery.

The second question is the limit. A sensible value depends on the product and the network, so I do not want to bake one in. The setter takes the listener and the timeout together, because neither means anything without the other. Passing null switches the feature off and ignores the timeout. A listener with a timeout of zero or less is a programming mistake, since every moment would then count as a stall, so it throws IllegalArgumentException at the call.

For detection I want as little work per frame as possible. Resetting a delayed callback on every frame would work, but it touches the handler queue for each one. Instead an ordinary frame only stores its time. A check runs, looks at how long ago the last frame came, and if that is under the limit posts itself again for exactly the remaining time. While video flows, that costs about one check per timeout period and still catches the stall when the limit is reached.

Take a timeout of 3000 ms with the first frame at uptime 10000 and the last at 14000, frames being regular in between. The first check runs at about 10000 and schedules one for 13000. If the newest frame then dates from 12980, the silence is 20 ms and the next check falls at 15980. There the silence is 1980 ms, so the next one is due at 17000, where it is 3000 ms and onRemoteVideoStalled is called. Today nothing is called in that whole sequence after the first frame.

Suppose the video comes back at 20000. After a stall no further check is scheduled, so the returning frame has to wake the watch. frameArrived sees the stalled flag, stores the new time and posts a check, which finds a silence of nearly zero, clears the flag, schedules the next check and calls onRemoteVideoResumed. Several frames may post before that check gets its turn, so run first removes any other pending copies of itself, which keeps a single chain going.

A deliberate stop is a different case. If onRemoteVideoStopped comes at 12000, the app already hears onPeerLeft, and a stall report at 15000 would be noise about something already known. The watch is therefore cleared there: the last frame time goes back to zero, the stalled flag drops and the pending check is removed. Should another participant still be sending, the next frame finds the time at zero and starts the watch again, so clearing does not switch it off for good.

One consequence belongs in the interface documentation. If a stall has been reported and the video is then stopped, or the session is reset, onRemoteVideoResumed does not follow. Calling it would claim that the picture is back when it has gone for good. An app that shows a notice during a stall should take it down on the normal leave path too. The watch also counts frames from any remote identity, so it answers whether any remote video is arriving, not which participant has frozen.

Our own departure needs similar care. Frames may well dry up while the room is being left, before the session is finally reset, so run returns without reporting when leaving is set. resetSession then clears the watch next to firstFrameTime, and the next session starts from zero. Like the once-per-session use of firstFrameTime, this relies on no frame arriving after the reset, which I would still like to confirm against the session's behaviour.

The clock matters more than it seems. Wall time can jump when the device synchronises, which could invent a stall or hide one. SystemClock.uptimeMillis cannot be set by the user, and it is the time base the handler uses for delayed work, so the computed delay and the measured silence agree. Neither advances in deep sleep, so waking the phone does not by itself produce a report. It only needs one import.

On threading, frames and stops are reported from session callbacks, which probably run on a thread of the SDK, while the check and both listener calls run on the handler. The watch's fields are volatile, and run copies the last frame time once before using it; otherwise a stop landing between the zero test and the subtraction would look like an enormous silence. If a stop slips in just as a stall is being declared, the worst result is one late report, and the next frame then balances it with a resume.

I keep the state in a small private inner class that is itself the Runnable. Spreading four more fields, a message code and a case across the player would mix this with the room session's own steps. As it is, the callbacks need one call each, and the player holds one extra field. Without a listener, run returns at once, so an app that never asks gets only a time stored per frame and an occasional empty check. Setting a listener in mid-stream posts a check, so watching starts straight away, even if the picture is already frozen.

Tests should drive the session callbacks with a controlled looper clock. I would pin down one stall call for a silence of the full limit and none just below it, no repeat while the silence goes on, and a single resume when frames return. Then come the quiet cases: a stop before the limit, leaving before the limit, and no listener at all. The last two are a second session reporting its own stall afresh, and a timeout of zero being refused with a listener but accepted with null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.av.sdk.AVVideoCtrl;
 
@@ -36,6 +37,7 @@
     private boolean remoteReady;
     private boolean leaving;
     private long firstFrameTime;
+    private final RemoteVideoWatch remoteVideoWatch = new RemoteVideoWatch();
 
     public static final int CHANNEL_A = 0;
     public static final int CHANNEL_B = 1;
@@ -143,6 +145,8 @@
 
 	@Override
 	public void onRemoteVideoStopped(String identifier) {
+	    // An announced stop is not a stall. Frames from another endpoint start the watch again.
+	    remoteVideoWatch.clear();
 	    if (listener != null) {
 		listener.onPeerLeft(CHANNEL_A, identifier);
 	    }
@@ -188,6 +192,8 @@
 
 	@Override
 	public void onRemoteVideoFrame(AVVideoCtrl.VideoFrameWithByteBuffer frame) {
+	    remoteVideoWatch.frameArrived();
+
 	    // firstFrameTime stays zero until the first frame and is reset in resetSession, so
 	    // onPeerJoined fires once per session.
 	    if (firstFrameTime == 0) {
@@ -233,6 +239,34 @@
 
     };
 
+    /**
+     * Told when remote video frames cease without the remote video being stopped, and when they
+     * arrive again. Both methods run on the looper of the thread that constructs the player.
+     */
+    public interface RemoteVideoStallListener {
+	/**
+	 * No frame has arrived for silentMillis, which is at least the timeout. Called once per stall.
+	 */
+	void onRemoteVideoStalled(long silentMillis);
+
+	/**
+	 * Frames arrive again after a reported stall. Not called when the stall ends because the
+	 * remote video is stopped or the session is reset.
+	 */
+	void onRemoteVideoResumed();
+    }
+
+    /**
+     * Watches the remote video from its first frame on, whichever endpoint sends it. Off by default;
+     * a null listener turns it off again, and timeoutMillis is then ignored.
+     */
+    public void setRemoteVideoStallListener(RemoteVideoStallListener stallListener, long timeoutMillis) {
+	if (stallListener != null && timeoutMillis <= 0) {
+	    throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+	}
+	remoteVideoWatch.configure(stallListener, timeoutMillis);
+    }
+
     public void setListener(VideoChannelListener vcListener) {
 	this.listener = vcListener;
     }
@@ -287,6 +321,65 @@
 	session = null;
 	leaving = false;
 	firstFrameTime = 0;
+	remoteVideoWatch.clear();
+    }
+
+    /**
+     * Checks on the handler how long ago the last remote frame came. A lastFrameTime of zero means
+     * that there is no video to watch.
+     */
+    private class RemoteVideoWatch implements Runnable {
+	// Volatile because session callbacks write some of these while run reads them on the handler.
+	private volatile long lastFrameTime;
+	private volatile boolean stalled;
+	private volatile RemoteVideoStallListener stallListener;
+	private volatile long timeoutMillis;
+
+	void configure(RemoteVideoStallListener stallListener, long timeoutMillis) {
+	    this.timeoutMillis = timeoutMillis;
+	    this.stallListener = stallListener;
+	    stalled = false;
+	    handler.removeCallbacks(this);
+	    handler.post(this);
+	}
+
+	void frameArrived() {
+	    // Only the first frame and frames after a stall need a check at once.
+	    boolean wake = lastFrameTime == 0 || stalled;
+	    lastFrameTime = SystemClock.uptimeMillis();
+	    if (wake) {
+		handler.post(this);
+	    }
+	}
+
+	void clear() {
+	    lastFrameTime = 0;
+	    stalled = false;
+	    handler.removeCallbacks(this);
+	}
+
+	@Override
+	public void run() {
+	    RemoteVideoStallListener target = stallListener;
+	    long last = lastFrameTime;
+	    if (target == null || last == 0 || leaving) {
+		return;
+	    }
+	    // Several frames may have posted a check; one is enough.
+	    handler.removeCallbacks(this);
+	    long silence = SystemClock.uptimeMillis() - last;
+	    if (silence < timeoutMillis) {
+		handler.postDelayed(this, timeoutMillis - silence);
+		if (stalled) {
+		    stalled = false;
+		    target.onRemoteVideoResumed();
+		}
+	    } else if (!stalled) {
+		// No check is scheduled during a stall; the next frame posts one.
+		stalled = true;
+		target.onRemoteVideoStalled(silence);
+	    }
+	}
     }
 
     @Override
